The document update test says that a document number of the wrong form never leaves the app, but it only looks at the error text and at whether a screen was started. A form that showed the error and still sent the number to the backend would pass. The test also never confirms that the refused and the accepted SSN are each sent, and it does not try a chosen document with an empty code. Please make the test hold the form to what it really sends at every attempt, keeping all present checks.

The weak point is the case with "ABC123". Its comment promises that a document number of the wrong form never leaves the app, yet the two assertions after it check only that "Enter valid document code" is on screen and that `peekNextStartedActivity()` is null. Neither says anything about backend traffic. The second is especially weak here, because even the accepted SSN first shows "Verify Your Identity" as text, and the next screen is only followed after another click on "Continue".

The means to check this properly is already in the test. The first attempt takes `backendMark()` and asserts that `backendCalls(mark)` holds no entry containing "updateIdDoc". That check is never repeated, so from the second attempt on, the test judges the form without looking at what it sent. I want the same evidence at each step, so I put the filter into a local function, `updatesSent()`, which reads everything sent since the mark. A local function can simply use `mark`, and one mark taken before the first click serves the whole test.

Take "ABC123" against a form that shows the error but posts the number anyway. Under the present lines the error text is found, no activity is started, and the test passes. Under the new lines I keep the result of `updatesSent()` just before the click on "Continue" and compare it with the result after the same half second. The extra entry makes the two lists differ, so `assertEquals` fails and prints both. With a correct form the lists are equal and the test goes on.

I considered asserting fixed totals, such as one update after "1111" and two after "6789". That would tie the test to how many entries the backend log keeps for one request, and these lines do not settle that. Comparing with the state just before the click needs no such assumption. It also copes with the earlier refused attempt, which leaves at least one entry behind, so a plain "none" check from the same mark would be wrong at that point.

The SSN cases need the opposite check. For "1111" the comment says that the backend answers 203, but a form that produced "Information Not Verified" by itself would satisfy the present assertion. I therefore require that `updatesSent()` is no longer empty, and that "Verify Your Identity" is not shown alongside the refusal. For "6789" I require more entries than there were before the malformed code was tried, so the identity check cannot appear on the strength of the earlier refused request alone.

There is also a gap between "nothing chosen" and "wrong number typed". The comment on the first attempt explains that the code field, which the error is for, shows only once a document is chosen. An attempt with the field visible and empty is therefore a separate state, and the test never enters it. I add it for the SSN choice and for the I766 choice, and expect no update and no identity check. I do not assert an error text there, because the wording for an empty field is not something these lines establish. I choose the SSN first and the I766 second, so that the following SSN attempt really changes the selection.

Timing stays as it is for the negative cases: a click that should do nothing has no text to wait for, so it gets the same 500 milliseconds as the first attempt. In the positive cases the assertions come after `waitFor` has seen the outcome. They rely on the backend recording a request no later than it answers, which is probably so but still has to be checked in `backendCalls`.

All existing assertions remain, including the null check on the started activity, and the new ones use only helpers and assertions the test already calls, so no import is needed. To confirm that the sharper test works, I would temporarily let the form submit despite its error and see the "ABC123" comparison fail.

@@ -40,25 +40,45 @@
         app.click("Update Now").follow()
         assertEquals(UpdateIdDocActivity::class.java, app.activity.javaClass)
 
+        // Every attempt below is held to what it really sends: the document updates since the form opened.
+        val mark = backendMark()
+        fun updatesSent() = backendCalls(mark).filter { "updateIdDoc" in it }
+
         // Nothing chosen, nothing typed: nothing is sent (the code field the error is for shows once a document is chosen).
         // Nothing shows either, so there is nothing to wait for: the click is given half a second.
-        val mark = backendMark()
         app.click("Continue").idle(500)
-        assertTrue(backendCalls(mark).toString(), backendCalls(mark).none { "updateIdDoc" in it })
+        assertTrue(backendCalls(mark).toString(), updatesSent().isEmpty())
         assertFalse(app.texts().contains("Verify Your Identity"))
+
+        // A document chosen, but its code field left empty: still nothing is sent.
+        for (document in listOf("Last four digits of SSN or ITIN", "I766 - EAD Unexpired")) {
+            app.chooseDocument(document).click("Continue").idle(500)
+            assertTrue("$document: ${backendCalls(mark)}", updatesSent().isEmpty())
+            assertFalse("$document: ${app.texts()}", app.texts().contains("Verify Your Identity"))
+        }
 
         // An SSN that is not the licence record's: the backend answers 203.
         app.chooseDocument("Last four digits of SSN or ITIN").type("Last 4 digits of SSN", "1111").click("Continue").waitFor("Information Not Verified")
         assertTrue(app.texts().toString(), app.texts().contains("Information Not Verified"))
+        // The refusal is the backend's, not the form's own: the number did go there.
+        assertFalse(backendCalls(mark).toString(), updatesSent().isEmpty())
+        assertFalse(app.texts().toString(), app.texts().contains("Verify Your Identity"))
         app.click("Try Again")
 
         // A document number of the wrong form never leaves the app.
-        app.chooseDocument("I766 - EAD Unexpired").type("Enter the code from your I766*", "ABC123").click("Continue").idle(500)
+        // The refused SSN is among the calls already, so they are compared with those before the click.
+        app.chooseDocument("I766 - EAD Unexpired").type("Enter the code from your I766*", "ABC123")
+        val sentBefore = updatesSent()
+        app.click("Continue").idle(500)
         assertTrue(app.texts().toString(), app.texts().contains("Enter valid document code"))
+        assertEquals(sentBefore, updatesSent())
+        assertFalse(app.texts().toString(), app.texts().contains("Verify Your Identity"))
         assertNull(shadowOf(app.activity).peekNextStartedActivity())
 
         app.chooseDocument("Last four digits of SSN or ITIN").type("Last 4 digits of SSN", "6789").click("Continue").waitFor("Verify Your Identity")
         assertTrue(app.texts().toString(), app.texts().contains("Verify Your Identity"))
+        // The right number went out in an update of its own, after the refused one.
+        assertTrue(backendCalls(mark).toString(), updatesSent().size > sentBefore.size)
         assertEquals(0, prefs().getValueFromPreference("ID_DATA_WEB_STATUS", 1))
         app.click("Continue").follow()
         assertEquals(FacetecActivity::class.java, app.activity.javaClass)
